DATE, TIME and TIMESTAMP strings are not held to their documented layouts. A date like "2020-1-005" is accepted, any text after a timestamp's seconds is ignored or ends in an exception, and fractions of a second can come back one nanosecond short. A timestamp in the last few nanoseconds of a second even formats to a string that cannot be parsed again. Text that breaks the layout should give null for all three types, fractions should be read exactly, and every formatted timestamp of a four-digit year should parse back to the same second. Strings written for other values must not change.

I start from what the three date types do today. DATE, TIME and TIMESTAMP each hand the text to a shared SimpleDateFormat, and each then compares the final parse index with the pattern length. That comparison is meant to prove that the text follows the pattern, but it only proves that the parser stops at the right character. SimpleDateFormat does not insist on field widths when separators stand between the fields, so one short field and one long field cancel each other out.

The DATE case shows it. For "2020-1-005" the month is read as 1 and the day as 005, the index ends at 10, and 10 is exactly the length of "yyyy-MM-dd". The present lines therefore return 5 January 2020. TIME has the same hole: "12:3:004" is eight characters long and comes back as 12:03:04. Setting lenient to false does not help, because that concerns field values such as month 13 and not the number of digits.

TIMESTAMP has a different gap after the seconds. The check stops at index 14, and whatever follows goes to the decimal formatter. If that finds no number, nanos are simply 0, so "20200101000000xyz" is accepted as midnight. If it finds a negative number, as in "20200101000000-.5", the nanos become -500000000 and setNanos throws IllegalArgumentException, although other malformed input to the same method gives null.

Reading the fraction also loses precision. The present code multiplies a double by 1e+9 and casts to int. For "20200101000000.2502" the nearest double to 0.2502 lies slightly below it, the product lands just under 250200000, and the cast truncates it to 250199999. The resulting Timestamp is not equal to one built with 250200000 nanos, which is a nasty surprise for anyone comparing values.

The formatting side has the most visible fault. The decimal format allows seven fraction digits and rounds. With nanos of 999999999 the value 0.999999999 rounds to 1.0, and the pattern writes "1.0" rather than a bare fraction. Midnight UTC on 1 January 2020 plus those nanos becomes "202001010000001.0". When that is parsed, the seconds field swallows the extra digit, the index is 15 and not 14, and the result is null. The class cannot read its own output.

All of these come from one cause: the layout is left to formatters that are more forgiving than the layout itself. I want the layout checked explicitly before a formatter sees the text. Since the same parse skeleton stands three times with only the pattern, the formatter and the result type differing, one shared base for the three types is the natural home. Tightening each copy separately would work too, but it would put the same character loop in three places.

So I introduce FixedLayoutType, a package-level subclass of Type that holds a layout and a formatter. Every letter in the layout demands an ASCII digit, and every other character must match literally. After that a small hook judges the text behind the layout: by default nothing may follow, and TIMESTAMP overrides it to allow a fraction. Only then does the formatter parse the layout part, and its remaining job is to reject impossible values and work out the instant. A second hook turns that instant into the right SQL class.

I consider replacing the formatters altogether with calendar arithmetic, and decide against it. They already carry the right time zones and non-lenient settings: the default zone for DATE and UTC for TIMESTAMP. Rebuilding that by hand risks shifting instants for no gain. The locking also stays as it is, with each use synchronized on the formatter. The formatter fields keep their names, because they are package-level and something else in the package probably could refer to them.

For the fraction I read digits into an int directly. The first digit counts 100000000 nanos and each later one a tenth of the previous, so ".2502" gives 200000000 plus 50000000 plus 200000, which is 250200000 exactly. After nine digits the scale reaches 0, so further digits are checked but add nothing. That matches the present intention of truncating any remainder, and it also means that a long run of nines can no longer round up to a full second and make setNanos throw.

For formatting I keep the decimal format, because its output is probably stored or sent elsewhere and must not shift. Nanos of 250000000 still append ".25", and nanos of 0 still append nothing. The only adjustment is a cap at 999999900 before the value is formatted. Values a little above the cap already round to ".9999999", so only those that would have rounded up to "1.0" change. The example above becomes "20200101000000.9999999", which parses back into the same second.

Carrying the rounded second into the date part would be the other option. I prefer the cap because it never moves a timestamp into the next second, minute or even year, and the error stays under a tenth of a microsecond. Writing nine digits would be exact, but it would change the text for many ordinary values, and that is too much for a format others may depend on.

What callers see follows from this. EdoAtomicValue, EdoStructure and EdoTable pass strings through parse and format for these types, and well-formed strings give them the same dates and times as before. Null and empty input still yield null, and the initial date "0000-00-00" keeps its explicit check ahead of the shared parsing. Text that used to slip through now gives null, which is already how these types answer other malformed input. A lone point with no digits after the seconds counts as malformed as well, where today it is silently taken as zero.

One detail to watch is the order of initialization. The formatters have to exist before the type objects are created, since the constructor now takes them as arguments. They stand in static initializers ahead of the block that creates the types, so they are ready by then. The FieldPosition import loses its last use, because the fraction is now formatted to a plain string, so it goes too. The comments that describe how the fraction is read need to say that the decimal format only writes it.

A test should pin down both directions. "2020-1-005", "12:3:004", "20200101000000xyz", "20200101000000-.5" and "20200101000000." should all give null, while "2020-01-05" and "12:03:04" still parse. "20200101000000.2502" should have exactly 250200000 nanos, and a ten-digit fraction should keep its first nine digits. For formatting, nanos of 999999999 should end in ".9999999" and parse back to the same second, and 250000000 should still end in ".25". An impossible date such as "2020-13-01" should stay null, to show that the formatter's own validation still counts.

@@ -4,7 +4,9 @@
  * shared types map. The static format and parse methods look a type up by name through getType and
  * delegate to its object methods. The date, time, timestamp and decimal types share one formatter
  * each, and every use of these is synchronized on the formatter itself because the JDK format
- * classes are not thread-safe.
+ * classes are not thread-safe. These classes also accept text that does not follow their pattern, so
+ * the date, time and timestamp types extend FixedLayoutType, which checks the layout character by
+ * character before a formatter sees the text.
  */
 package com.sap.tc.col.edo.core;
 
@@ -15,7 +17,6 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,7 +56,7 @@
    
    /**
     * Needs no integer digit and allows at most seven fraction digits, so 0.25 formats as ".25".
-    * TIMESTAMP uses it to append or read a fraction of a second.
+    * TIMESTAMP uses it to append a fraction of a second, but reads the digits of one itself.
     */
    final static String decimalFormat = ".0######";
    final static String dateFormat    = "yyyy-MM-dd";
@@ -73,6 +74,12 @@
     */
    final static String initial_date_string = "0000-00-00"; 
    
+   /**
+    * The most nanos that decimalFormat can write without rounding up to a whole second, which
+    * would append "1.0" instead of a fraction.
+    */
+   final static int MAX_FORMAT_NANOS = 999999900;
+
    final static DecimalFormat df;
    static {
       // US symbols keep the decimal separator a '.', whatever the default locale is.
@@ -82,7 +89,7 @@
    static {
       sdf = new SimpleDateFormat(dateFormat, Locale.US);
       // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling them
-      // over.
+      // over. It does not check the number of digits per field; FixedLayoutType does that.
       sdf.setLenient(false);
       // DATE and TIME use the default time zone, but TIMESTAMP uses UTC. Values therefore
       // round-trip only through the same type.
@@ -149,6 +156,72 @@
       }
       public String format(double value){
       	throw new RuntimeException("Method not implemented.");
+      }
+   }
+
+   /**
+    * A type whose strings begin with a fixed layout, such as "yyyy-MM-dd". Parsing requires an
+    * ASCII digit for every letter of the layout and the same character everywhere else. Text that
+    * breaks the layout, or names no real date or time, gives null.
+    */
+   abstract static class FixedLayoutType extends Type {
+
+      private final String m_layout;
+      private final SimpleDateFormat m_formatter;
+
+      FixedLayoutType(String name, String layout, SimpleDateFormat formatter) {
+         super(name);
+         m_layout = layout;
+         m_formatter = formatter;
+      }
+
+      /**
+       * Creates the value from its time in milliseconds and the nanos read after the layout.
+       */
+      abstract Object create(long time, int nanos);
+
+      /**
+       * Returns the nanos given by the text from start on, or -1 if that text is malformed.
+       * By default nothing may follow the layout.
+       */
+      int parseNanos(String value, int start) {
+         return value.length() == start ? 0 : -1;
+      }
+
+      public String format(Object value) {
+         if (value == null)
+            return null;
+         synchronized (m_formatter) { return m_formatter.format(value); }
+      }
+
+      public Object parse(String value) {
+         if (value == null || value.length()==0)
+            return null;
+         if (!startsWithLayout(value))
+            return null;
+         int nanos = parseNanos(value, m_layout.length());
+         if (nanos < 0)
+            return null;
+         String text = value.substring(0, m_layout.length());
+         // The ParsePosition overload returns null on failure instead of throwing.
+         ParsePosition pos = new ParsePosition(0);
+         java.util.Date d;
+         synchronized (m_formatter) { d = m_formatter.parse(text, pos); }
+         if (d == null)
+            return null;
+         return create(d.getTime(), nanos);
+      }
+
+      private boolean startsWithLayout(String value) {
+         if (value.length() < m_layout.length())
+            return false;
+         for (int i = 0; i < m_layout.length(); i++) {
+            char expected = m_layout.charAt(i);
+            char c = value.charAt(i);
+            if (Character.isLetter(expected) ? (c < '0' || c > '9') : c != expected)
+               return false;
+         }
+         return true;
       }
    }
 
@@ -218,27 +291,15 @@
             return Integer.toString(value + INDEX_OFFSET);
          }
       };
-      new Type(DATE) {
-         public String format(Object value) {
-            if (value == null)
-               return null;
-            synchronized (sdf) { return sdf.format(value); }
-         }
-         public Object parse(String value) {
-            if (value == null || value.length()==0)
-               return null;
+      new FixedLayoutType(DATE, dateFormat, sdf) {
+         public Object parse(String value) {
             if (initial_date_string.equals(value)) 
                return null;
-            // The ParsePosition overload returns null on failure instead of throwing.
-            ParsePosition pos = new ParsePosition(0);
-            java.util.Date d;
-            synchronized (sdf) { d = sdf.parse(value, pos); }
-            // Requires the parse to end exactly after the ten pattern characters, so input with
-            // trailing characters yields null.
-            if (d==null || pos.getIndex() != dateFormat.length() || pos.getErrorIndex() > -1)
-               return null;
+            return super.parse(value);
+         }
+         Object create(long time, int nanos) {
             // Keeps the same millisecond instant but returns it as java.sql.Date.
-            return new java.sql.Date((d.getTime()));
+            return new java.sql.Date(time);
          }
       };
       new Type(BOOLEAN) {
@@ -316,61 +377,51 @@
          }
       };
       
-      new Type(TIME) {
-         public String format(Object value) {
-            if (value == null)
-               return null;
-            synchronized (stf) { return stf.format(value); }
-         }
-         public Object parse(String value) {
-            if (value == null || value.length()==0)
-               return null;
-            ParsePosition pos = new ParsePosition(0);
-            java.util.Date d;
-            synchronized (stf) { d = stf.parse(value, pos); }
-            // The whole eight-character pattern must be consumed, otherwise the result is null.
-            if (d==null || pos.getIndex() != timeFormat.length() || pos.getErrorIndex() > -1)
-               return null;
+      new FixedLayoutType(TIME, timeFormat, stf) {
+         Object create(long time, int nanos) {
             // The Time carries the parsed millisecond value, whose date part is the epoch day in
             // the default time zone.
-            return new Time(d.getTime());
-         }
-      };  
-      new Type(TIMESTAMP) {
-         public String format(Object value) {
-            if (value == null)
-               return null;
-            StringBuffer buffer = new StringBuffer();
-            FieldPosition fp = new FieldPosition(0);
+            return new Time(time);
+         }
+      };
+      new FixedLayoutType(TIMESTAMP, timestampFormat, stmf) {
+         public String format(Object value) {
+            if (value == null)
+               return null;
             Timestamp ts = ((Timestamp)value);
             // Writes the fourteen date-time digits in UTC.
-            synchronized (stmf) { stmf.format(ts, buffer, fp); }
-            int nanos = ts.getNanos();
+            String text = super.format(ts);
+            // The limit keeps the last nanos of a second from rounding up to "1.0".
+            int nanos = Math.min(ts.getNanos(), MAX_FORMAT_NANOS);
             // Nanos of 250000000 give 0.25, which appends ".25". When nanos are zero, nothing is
             // appended.
             if (nanos != 0) {
-               synchronized (df) { df.format(nanos*1e-9, buffer, fp); }
+               synchronized (df) { text += df.format(nanos*1e-9); }
             }
-            return buffer.toString();
-         }
-         public Object parse(String value) {
-            if (value == null || value.length()==0)
-               return null;
-            ParsePosition pos = new ParsePosition(0);
-            java.util.Date d;
-            synchronized (stmf) { d = stmf.parse(value, pos); }
-            if (d==null || pos.getIndex() != timestampFormat.length() || pos.getErrorIndex() > -1)
-               return null;
+            return text;
+         }
+         int parseNanos(String value, int start) {
             // an optional fraction of a second may follow the timestamp
-            Number n;
-            // Parsing resumes at index 14. If no number follows, n is null and nanos stay 0.
-            synchronized (df) { n = df.parse(value, pos); }
-            // A fraction of .25 gives 0.25 * 1e9, which is 250000000 nanos. The int cast truncates
-            // any remainder.
-            int nanos = n!=null ? (int)(n.doubleValue() * 1e+9) : 0;
-            Timestamp ts = new Timestamp(d.getTime());
-            // setNanos replaces the whole sub-second part, including the milliseconds that came
-            // from the parsed date.
+            int length = value.length();
+            if (length == start)
+               return 0;
+            if (value.charAt(start) != '.' || length == start + 1)
+               return -1;
+            // The first digit counts 100000000 nanos. After nine digits the scale is 0, so any
+            // further digits are checked but add nothing.
+            int nanos = 0;
+            int scale = 100000000;
+            for (int i = start + 1; i < length; i++) {
+               char c = value.charAt(i);
+               if (c < '0' || c > '9')
+                  return -1;
+               nanos += (c - '0') * scale;
+               scale /= 10;
+            }
+            return nanos;
+         }
+         Object create(long time, int nanos) {
+            Timestamp ts = new Timestamp(time);
             ts.setNanos(nanos);
             return ts;
          }
@@ -409,6 +460,8 @@
 
    /**
     * Returns the value of the given type parsed from its string representation.
+    * For DATE, TIME and TIMESTAMP the result is null if the string does not follow the layout
+    * of the type exactly.
     * @param value
     * @param type name of the type
     */
